When the server answers the home top-menu request or the open-bag request with an empty data field, the data source does not behave the way its own handlers intend. The top menu should still get its built-in lucky-bag entry in that case, so the view never ends up without a menu. Opening a bag should still refresh the bag list, because the bag may have been consumed even if no result model came back. Today both cases end the request with an error before the handlers run, so neither happens.

Every request here unwraps the response in a flatMap whose helper returns Observable.just(value.data). This is RxJava 2, where just refuses a null item and throws a NullPointerException. When the envelope arrives with data set to null, the flatMap fails, the stream ends in onError, and onNext never runs. The handlers behind onNext were written as if a null payload could reach them. handleHomeTopData folds null data into the fallback branch. handleOpenLuckyBag refreshes the list before its null check, and its comment says the list reloads even when the response carries no model. For null data both promises are false: no top menu is delivered and the bag list is not refreshed.

The other three requests also unwrap through just; the list and state handlers drop a null payload without a callback, and the reward handler would pass it on unchecked. The error path gives the view the same outcome, probably, unless ApiErrorCallback's generic error handling shows something. I am leaving them alone and fixing the two requests whose handlers promise behaviour for missing data.

For the top menu, I check value.data in the flatMap's apply. If it is null, I call the handler with null myself and return Observable.empty(), so the stream completes without an item and without an error. That requires handleHomeTopData to be reachable from the Function, but today it is a private method of the anonymous subscriber. I am moving it to the outer class unchanged in substance, and onNext keeps calling it by the same name. apply runs after compose(RxSchedulers.applySchedulers()), which probably moves delivery to the main thread, so the fallback reaches the callback on the same thread onNext would have used.

Moving the handler exposes a second problem. If it is ever given null data, it ends with callBack.homeTopBg(homeTopData.homeTopBgModel), which would throw. The comment above that call says the list and the background model are always delivered together and in that order. I keep that promise and pass null as the background when there is no data. The presenter already gets null there today whenever the server sends data without a background model, so this adds no new kind of value on that call.

For opening a bag, I do the same check in apply: when data is null I call requestLuckyBagList(true) and return an empty observable. I call the outer method directly instead of moving handleOpenLuckyBag out, because the only thing that should happen for a missing model is the refresh. The handler would return right after it anyway, with no success callback and no state request. The null check inside the handler stays. It is now unreachable, but its comment and the refresh-first order still describe the behaviour correctly. onInterceptFailure is untouched, so business errors still toast as before, and a real model still goes through onNext exactly as today.

Here are two examples for the top menu. A response with data null currently fails in flatMap and delivers nothing. With the fix, homeTopList receives one HomeTopModel whose last argument is "lucky_bag", and homeTopBg receives null. A response whose data has an empty homeTopModelList and a background model behaves the same before and after: the fallback entry, then that background. For opening a bag, a response with data null currently delivers nothing and leaves the list stale. With the fix, it starts requestLuckyBagList(true), and the view gets luckyBagListSuccess with refresh set to true if the list comes back non-empty.

Returning Observable.empty() is better than making the unwrap helpers build a placeholder payload. A placeholder HomeTopData would depend on a constructor I have not checked, and a placeholder OpenLuckyBagModel would risk a success callback for a bag that was not opened. An empty stream just ends quietly, and the deliberate side effect for each case happens in plain sight in apply.

A test should feed an envelope with null data into each of the two requests. For the top menu, it should assert that homeTopList receives exactly one entry ending in "lucky_bag", that homeTopBg receives null, and that no error is reported. For opening, it should assert that a bag-list request is issued with refresh true, and that neither openLuckyBagSuccess nor a state request follows. Existing non-null cases should keep their current callbacks and order.

@@ -54,6 +54,12 @@
             flatMap(new Function<BaseResponseBean<HomeTopData>, ObservableSource<HomeTopData>>() {
                 @Override
                 public ObservableSource<HomeTopData> apply(BaseResponseBean<HomeTopData> value) {
+                    if (value.data == null) {
+                        // RxJava refuses null items, so a response without data is answered here
+                        // with the fallback menu and the stream ends without reaching onNext.
+                        handleHomeTopData(null);
+                        return Observable.empty();
+                    }
                     return unwrapHomeTop(value);
                 }
             }).//处理业务错误
@@ -73,25 +79,6 @@
                 @Override
                 public void onNext(HomeTopData value) {
                     handleHomeTopData(value);
-                }
-
-                private void handleHomeTopData(HomeTopData homeTopData) {
-                    // Null data, a null list and an empty list all collapse to null here, so the
-                    // check below treats all three the same way.
-                    List<HomeTopModel> homeTopModelList = homeTopData != null && homeTopData.homeTopModelList != null && homeTopData.homeTopModelList.size() > 0 ? homeTopData.homeTopModelList : null;
-                    if (homeTopModelList == null || homeTopModelList.size() == 0) {
-                        // When the server sends no entries, the menu is filled with one hard-coded
-                        // entry whose last argument is "lucky_bag", so the view always receives at
-                        // least one item.
-                        homeTopModelList = new ArrayList<>();
-                        homeTopModelList.add(new HomeTopModel(RepositoryManager.hostFor("http://img.example/app/icon_lucky_bag.json"), "", "整点拆福袋", RepositoryManager.hostFor("http://img.example/app/icon_corner_hot.json"), "lucky_bag"));
-                    }
-                    if (callBack != null) {
-                        // The list and the background model are always delivered together and in
-                        // this order.
-                        callBack.homeTopList(homeTopModelList);
-                        callBack.homeTopBg(homeTopData.homeTopBgModel);
-                    }
                 }
             });
     }
@@ -102,6 +89,29 @@
      */
     private static ObservableSource<HomeTopData> unwrapHomeTop(final BaseResponseBean<HomeTopData> value) {
         return Observable.just(value.data);
+    }
+
+    /**
+     * Delivers the top menu. Called from onNext with the unwrapped data, and from the flatMap
+     * with null when the response carries no data.
+     */
+    private void handleHomeTopData(HomeTopData homeTopData) {
+        // Null data, a null list and an empty list all collapse to null here, so the
+        // check below treats all three the same way.
+        List<HomeTopModel> homeTopModelList = homeTopData != null && homeTopData.homeTopModelList != null && homeTopData.homeTopModelList.size() > 0 ? homeTopData.homeTopModelList : null;
+        if (homeTopModelList == null || homeTopModelList.size() == 0) {
+            // When the server sends no entries, the menu is filled with one hard-coded
+            // entry whose last argument is "lucky_bag", so the view always receives at
+            // least one item.
+            homeTopModelList = new ArrayList<>();
+            homeTopModelList.add(new HomeTopModel(RepositoryManager.hostFor("http://img.example/app/icon_lucky_bag.json"), "", "整点拆福袋", RepositoryManager.hostFor("http://img.example/app/icon_corner_hot.json"), "lucky_bag"));
+        }
+        if (callBack != null) {
+            // The list and the background model are always delivered together and in
+            // this order; without data the background model is null.
+            callBack.homeTopList(homeTopModelList);
+            callBack.homeTopBg(homeTopData != null ? homeTopData.homeTopBgModel : null);
+        }
     }
 
     @Override
@@ -210,6 +220,12 @@
             flatMap(new Function<BaseResponseBean<OpenLuckyBagModel>, ObservableSource<OpenLuckyBagModel>>() {
                 @Override
                 public ObservableSource<OpenLuckyBagModel> apply(BaseResponseBean<OpenLuckyBagModel> value) {
+                    if (value.data == null) {
+                        // RxJava refuses null items, so a response without a model never reaches
+                        // onNext; the list is refreshed here, as it is after every opening.
+                        requestLuckyBagList(true);
+                        return Observable.empty();
+                    }
                     return unwrapOpenLuckyBag(value);
                 }
             }).//处理业务错误
